When the match players screen is opened for a particular player, the card list still starts at the first player of the team, and the user has to swipe through the cards to find the player they tapped. The list should open centred on that player's card when the player is in the shown team. Later reloads should not pull the user back to that card.

The fragment already receives an optional `selectedPlayer` through its arguments and hands it to `presenter.init`. The view side never uses it, though. `showTeamPlayers` hides the progress bar, works out `canVoteOnTeam`, calls `adapter.setData(players, team, rates, canVoteOnTeam)`, and stops there. The `DiscreteScrollView` therefore keeps its default position 0. Opening the screen for a specific player gives the same starting card as opening it for nobody, which defeats the point of passing that player along.

The fix belongs right after the adapter receives a non-empty list. At that point the positions in `players` match the adapter positions, so I can find the selected player's index and call `dsvPlayers.scrollToPosition(index)`. The scroll view is a RecyclerView underneath, so the plain jump suits a first display better than a smooth scroll, which would visibly swipe past every earlier card. I match by id rather than by object identity. The `Player` instances in the list come fresh from the presenter and are not the parcelled copy from the arguments. `Player.getId()` probably returns a boxed `Long` like `Team.getId()`, so I compare with `equals`, the same way `showTeamPlayers` compares team ids.

There are a few edge cases. `selectedPlayer` is marked `@Optional`, so it may be null, and then nothing should happen. The home and away fragments probably both receive the same selected player, so in one of them the player is not in the list. The loop then finds nothing and the list stays at position 0, as today. The empty-list branch is left alone, since there is nothing to scroll to. The presenter might call `showTeamPlayers` more than once for the same fragment. If each call scrolled again, the user's position would keep snapping back to the selected card. A private flag set after the first successful scroll stops that. Because the flag is set only when the player is actually found, a first list that lacks the player does not use up the chance to scroll. Voting and points assignment go through `updateRatedPlayer` and never touch the scroll position, so they are unaffected.

As an example, take a team whose `players` have ids 3, 7 and 12, with a selected player of id 12. Today the list opens on the card for id 3 at position 0. With the change, it scrolls to position 2 and the card for id 12 is centred. If the selected player has id 20 and plays for the other team, both today and after the change the list opens at position 0. A second `showTeamPlayers` call with ids 3, 7 and 12 after the first scroll leaves the position where the user put it.

A test should cover four cases. With a null `selectedPlayer`, no scroll happens. A matching id scrolls to the right index exactly once across repeated `showTeamPlayers` calls. A non-matching id never scrolls. An empty list never scrolls.

@@ -69,6 +69,10 @@
 
     @Inject
     MatchPlayersCardsAdapter adapter;
+
+    // Set once the selected player's card has been scrolled to, so later reloads keep the user's
+    // current position.
+    private boolean selectedPlayerScrolled;
 
     public PlayersCardsFragment() {
     }
@@ -155,6 +159,25 @@
                 }
             }
             adapter.setData(players, team, rates, canVoteOnTeam);
+            scrollToSelectedPlayer(players);
+        }
+    }
+
+    /**
+     * Centres the card of the player the screen was opened for. Runs only for the first list that
+     * contains that player; a player from the other team is not found and leaves the list where it
+     * is.
+     */
+    private void scrollToSelectedPlayer(List<Player> players) {
+        if (selectedPlayer == null || selectedPlayerScrolled) {
+            return;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (selectedPlayer.getId().equals(players.get(i).getId())) {
+                dsvPlayers.scrollToPosition(i);
+                selectedPlayerScrolled = true;
+                return;
+            }
         }
     }
 
